The dealer confirmation screen shows the dealer's phone number as plain text. Name, address lines and map all react to taps, but the phone line does nothing. A user who wants to call the dealer before confirming has to copy or retype the number. Tapping the number should open the device's dialer with the number already filled in, without placing the call. The line should look tappable only when there is something to dial. Devices with no dialing app must not crash, and empty or missing numbers must not invite a tap.

Today `setDealerPhone` does one thing: it puts the string it receives into `binding.dealerPhoneTextview`. Nothing else in the activity touches that view. The name, both address lines, the map, the info button, the continue button and the "different dealer" link all get click handlers. Each is wrapped in `BaseActivity.OnClickWrapper` and registered through `InstrumentationCallbacks.setOnClickListenerCalled`. The phone line is the one piece of dealer contact data the user can read but not act on. On a phone that is an obvious gap: the number is right there and the natural gesture is to tap it.

I considered adding another presenter-driven setter like the others, say a phone click listener handed down through the view interface. That would mean changing `SetPreferredDealerViewInterface` and the presenter, both outside this class. It would also push a purely platform concern, handing a number to the dialer, into code that otherwise deals with dealer data and navigation. Dialing needs nothing the presenter knows beyond the number it already passes to `setDealerPhone`. So the view can own the behaviour. The presenter keeps calling `setDealerPhone(String)` exactly as it does now, and the visible text is set exactly as before.

Linkifying the text view with autoLink would also make the number tappable. It decides on its own what counts as a phone number, though, and it would bypass the instrumentation wrapper every other click in this activity goes through. I would rather register one ordinary listener the same way the rest of the file does. `InstrumentationCallbacks.setOnClickListenerCalled` takes the view and a `View.OnClickListener`. Here I pass a plain anonymous `View.OnClickListener` rather than an `OnClickWrapper`, because there is no presenter callback to wrap.

The listener is registered once, in `onCreate`, right after `setContentView` and before injection and `presenter.bindView(this)`. Order matters here. Setting a click listener on an Android view makes it clickable as a side effect. If I registered it after `bindView`, and the presenter had already called `setDealerPhone` with an empty number during binding, the listener registration would switch clickability back on. Registering first and then applying the current state means `setDealerPhone` only has to toggle state afterwards. The listener reads the stored number at tap time, so it never holds a stale one.

The state is a new private field, `dialablePhoneNumber`. It holds the number reduced to what the dialer should receive, or null when there is nothing to dial. A single helper, `updatePhoneDialState`, applies that state to the view:
- clickable and focusable only when a number exists;
- the text gets an underline through the paint flags when a number exists.
The underline is the cheapest affordance that needs no new resources, and it is removed again with a mask when the number goes away. The initial call in `onCreate` runs while the field is still null. So until the presenter supplies a number, the line is neither clickable nor underlined.

Reducing the display string to a dialable one is the part that needs care. Dealer numbers come formatted for reading, with parentheses, spaces, dashes and dots. `toDialableNumber` keeps ASCII digits only. I deliberately avoid `Character.isDigit`, which would also accept non-Latin digit characters. A `+` is kept only if it comes before any digit, so an international prefix survives and a stray plus later in the string does not. Once digits have started, the first letter ends the number. That drops trailing extension text such as "ext 12", which the dialer cannot use anyway. If the result is empty, or is only the plus sign, the method returns null and the line stays inert.

Two examples show the difference. For "(555) 123-4567", the present code sets the text and a tap does nothing. With the new code, the text is identical, the field becomes "5551234567", the line is underlined, and a tap opens the dialer on that number. For "+1 555 123 4567 ext 12", the present code again only shows the text. The new code shows the same text and dials "+15551234567", ignoring the extension. Null and "" both still produce an empty line as today, since `setText` runs first. They now also leave the line without underline and not clickable.

The letter rule has a trade-off. A vanity number written with letters, like "1-800-DEALERS", would be cut at the first letter after the leading digits. Dealer contact numbers are probably delivered in numeric form, and a number that is right for ordinary dealers matters more than handling vanity spellings. I will keep it and note it in the helper's comment.

For the tap itself I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still has to press call. `Uri.fromParts` takes care of encoding the leading plus.

I considered checking in advance whether any app can handle the intent. With package visibility rules on newer Android versions, `resolveActivity` can report nothing unless the manifest declares matching queries, and that sits outside this class. Instead I start the activity and catch `ActivityNotFoundException`. That is the real failure on devices such as tablets without a dialer. When it happens I clear `dialablePhoneNumber` and reapply the state, so the line stops looking tappable and the user is not invited to hit the same dead end again.

If the presenter later supplies a different number, for example after the user picks another dealer and the screen resumes, `setDealerPhone` recomputes the field. The tap state follows the new value, including becoming tappable again.

Threading matches the surrounding setters. `setDealerPhone` already touches the view directly with no `runOnUiThread`, unlike `showConfirmationScreen`. The presenter therefore probably calls it on the main thread, and the new state changes sit in the same call. The click listener fires on the main thread by definition.

Other parts of the file need small updates. The header comment lists what the activity shows, and it should mention that the phone number opens the dialer. New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException` and `Paint`. The helpers go near the end of the class, next to the other non-interface overrides, so the interface setters stay together. None of the existing listener setters change. The comment in `setDealerAddressClickListener` about separate listeners for the address lines, name and map stays accurate, because the phone listener is not presenter-supplied.

A test should pin down the normalisation and the tap state:
- "(555) 123-4567" yields "5551234567";
- "+1 555 123 4567 ext 12" yields "+15551234567";
- "1+2" yields "12";
- "+" alone, "", whitespace and null all yield null.
With a Robolectric-style activity test, calling `setDealerPhone` with a formatted number should leave the phone view clickable, with the underline flag set. Clicking it should start an ACTION_DIAL intent whose data is the tel URI. Calling it afterwards with "" should clear both the clickability and the underline. When no activity resolves the intent, a click must not throw and must leave the view non-clickable.

@@ -6,10 +6,16 @@
  * and click handlers into the setters. Each click handler is wrapped in
  * BaseActivity.OnClickWrapper and registered through the AppDynamics InstrumentationCallbacks call
  * instead of being set on the view directly. showConfirmationScreen opens a success overlay naming
- * the dealer and records an analytics event tagged with the dealer id.
+ * the dealer and records an analytics event tagged with the dealer id. The phone number is handled
+ * by the activity itself: when it contains something dialable it is underlined and tapping it
+ * opens the device dialer with the number filled in (the call is not placed).
  */
 package com.selterix.mercedesme.app.views.welcomeflow;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +46,12 @@
      */
     @Inject
     SetPreferredDealerPresenter presenter;
+    /**
+     * ASCII digits, with an optional leading '+', of the number last passed to setDealerPhone. Null
+     * when that number had nothing to dial or when no app on the device could handle the dial
+     * request.
+     */
+    private String dialablePhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,17 @@
         // the presenter can call back into the setters.
         binding = ActivitySetPreferredDealerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Registered once and before bindView: registering a listener makes the view clickable, so
+        // doing it later could undo the state setDealerPhone already applied. The listener reads
+        // the current number at tap time.
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.dealerPhoneTextview,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer();
+                    }
+                });
+        updatePhoneDialState();
         // Fills presenter, so this must come before setAnalyticsContext and bindView below.
         activityComponent.inject(this);
         // Adds the welcome-flow segment to the analytics path only while the peek flag from
@@ -122,7 +145,10 @@
 
     @Override
     public void setDealerPhone(String dealerPhone) {
+        // The text is shown exactly as given; only the tap target uses the reduced number.
         binding.dealerPhoneTextview.setText(dealerPhone);
+        dialablePhoneNumber = toDialableNumber(dealerPhone);
+        updatePhoneDialState();
     }
 
     @Override
@@ -218,6 +244,61 @@
         return presenter;
     }
 
+    /**
+     * Reduces a display number such as "(555) 123-4567" to "5551234567". A '+' is kept only before
+     * the first digit, and the first letter after the digits ends the number, so trailing text
+     * like "ext 12" is dropped (vanity numbers written with letters are cut there as well).
+     * Returns null when no digit remains.
+     */
+    private static String toDialableNumber(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Makes the phone line clickable, focusable and underlined only while there is a number to
+     * dial, and plain text otherwise.
+     */
+    private void updatePhoneDialState() {
+        boolean dialable = dialablePhoneNumber != null;
+        TextView phoneView = binding.dealerPhoneTextview;
+        phoneView.setClickable(dialable);
+        phoneView.setFocusable(dialable);
+        int paintFlags = phoneView.getPaintFlags();
+        phoneView.setPaintFlags(dialable
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openDialer() {
+        if (dialablePhoneNumber == null)
+            return;
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // still decides whether to place the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhoneNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: stop offering the tap instead of failing on every press.
+            dialablePhoneNumber = null;
+            updatePhoneDialState();
+        }
+    }
+
     @Override
     public String getAnalyticsPageViewTag() {
         // Page tag read by the analytics code in the base classes.
